If loading stops before the block touching the target rectangle's bottom-right corner arrives, the pixels collected so far are never processed and are silently lost. Let callers signal that no more blocks are coming, so a partial image still gets processed exactly once.

The hand-over to the subclass hangs on a single condition: a block's right and bottom edges must both equal those of the target rectangle. Only then does process(rasterImage, accumulatedPixels) run. If a source ends early, that condition is never true, and whatever sits in accumulatedPixels stays there untouched. The class has no notion of the end of input other than that corner, and it does not remember whether the hand-over has happened.

I want an explicit end-of-input call, made by whoever drives the loading, because only that side knows that nothing more will come. Loosening the corner test instead would start processing too early on ordinary loads, so the condition stays exactly as it is. The new call needs to know whether the corner already did its work, hence a boolean that is set just before the subclass runs. Setting it before rather than after means that if the subclass throws, a finishing call placed in a finally block does not run the same work a second time.

Take a target whose right edge is 100 and bottom edge is 80. If the only blocks end at (100, 40) and (50, 80), neither matches both edges, so today the subclass is never called; with the finishing call it gets both blocks in one go. If a block ending at (100, 80) does arrive, processing happens at that moment as now, and the finishing call then does nothing. Callers that never use the new method see no difference.

With nothing collected, the finishing call also does nothing, since an empty list is probably not something subclasses prepare for. A corner block delivered after finishing would still trigger processing of the whole list again, so the method's comment says to call it after the last block. Tests should pin down the truncated load, the complete load followed by finishing, finishing twice, and finishing with no blocks, counting the subclass calls each time: one, one, one and zero.

@@ -23,6 +23,7 @@
 	private final List<PixelsRectangle> accumulatedPixels = new List<PixelsRectangle>();
 	private final RasterImage rasterImage;
 	private boolean processOnly;
+	private boolean processed;
 
 	public SmartPartialProcessor(RasterImage rasterImage, Rectangle rect)
 	{
@@ -52,8 +53,25 @@
 		// corner triggers processing even if other blocks are missing.
 		if (pixelsRectangle.getRight() == rect.getRight() && pixelsRectangle.getBottom() == rect.getBottom())
 		{
+			processed = true;
 			process(rasterImage, accumulatedPixels);
 		}
+	}
+
+	/**
+	 * Signals that no more blocks will come; call it after the last block. If the block reaching
+	 * the bottom-right corner never arrived, the blocks collected so far are processed now. Does
+	 * nothing if processing was already started or no block was collected.
+	 */
+	public final void finishProcessing()
+	{
+		if (processed || !accumulatedPixels.iterator().hasNext())
+		{
+			return;
+		}
+
+		processed = true;
+		process(rasterImage, accumulatedPixels);
 	}
 
 	protected final Rectangle getRectangle()
